Removing people from a group chat happens the moment the delete button is tapped: there is no chance to review or back out. The number on the button is also misleading while a search filter is active. It counts only the rows currently shown, yet the request removes every selected member, including ones the filter hides. Users can end up removing more people than they think. Before anything is sent, the screen should show exactly who will be removed, note how many of them are outside the current search, and let the user cancel. The button's count should always match that set.

Today the screen keeps two lists of the same WorkContacts objects. allContacts holds every member except the current user, and visibleContacts is the filtered view the adapter shows. A tap flips the contact's select flag. After that, onItemClick recounts selections over personAdapter.getPersons(), which is the visible list, and writes "删除(n)" or the plain delete text onto the right button. onRightButtonClick scans allContacts for any selected contact and, if it finds one, calls deleteGroupMembers right away. That method scans allContacts again, both for the member map in the request and, in the success callback, for the doctor and patient lists it hands back.

The mismatch comes from those two scopes. Suppose the user ticks three members, then types a name that matches only one of them and taps that row twice to untick and re-tick it. The count now runs over one visible contact and the button reads "删除(1)". Pressing it sends all three, because the request is built from allContacts. The button text is the only feedback before a destructive network call, and here it is wrong. Even without a filter there is no confirmation step, so one stray tap on the right button removes everyone selected.

I want one notion of "selected" everywhere, and that has to be the whole member list, since that is what the server is asked to remove. I will add a small getSelectedContacts helper that walks allContacts in order and returns the contacts whose flag is set. I will also add updateDeleteButtonText, which writes the same "删除(%d)" format, or R.string.delete when the count is zero, as the current code does. The difference is that it counts the helper's result. onItemClick then calls this helper instead of looping over the adapter. In the example above the button reads "删除(3)" instead of "删除(1)". Filtering does not touch the select flags, so the count is right after a filter change without the TextWatcher having to do anything.

I considered making the count follow the filter the other way, so that only visible selections are deleted. That would quietly change what the delete request does and throw away selections the user deliberately made before searching. The comment on the field declarations also says a selection made in the filtered list is meant to be seen in allContacts. So the request stays as wide as it is, and the display is what has to be fixed.

For the confirmation, onRightButtonClick collects the selected list once. If the list is empty it shows the same select_delete_item_first failure as now. Otherwise it opens a dialog. I will use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which means two new imports. The title reuses R.string.delete_person, the positive button reuses R.string.delete, and the negative button uses the platform android.R.string.cancel with no listener, so cancelling just closes the dialog and leaves the selections as they were. The message text is built in code, in Chinese, like the existing "删除(%d)" literal, because the file already hardcodes its count text that way.

The message states the total and then lists names joined with "、". A large group could make the dialog unreadable, so a MAX_CONFIRM_NAMES constant of 10 caps the list and appends "等N人" with the full count. For example, with three selected doctors named A, B and C, where only A matches the current filter, the message reads "确定将以下3位成员移出群聊？", then "A、B、C", then "其中2位不在当前搜索结果中。". With twelve selected, the first ten names appear followed by "等12人". The hidden count compares each selected contact against visibleContacts by reference, not with contains, so it does not depend on how WorkContacts implements equals. Since both lists hold the same objects, reference identity is exactly the right test.

The name shown for a contact is userName when that is not empty. Otherwise it falls back to imuserName, then to cid, and finally to an empty string. The search already treats empty userName as possible, since it skips such contacts, so the dialog needs the fallback too or it would print blanks.

deleteGroupMembers now takes the confirmed list as a final parameter, and both the member map and the success callback's doctor and patient split are built from it rather than from a fresh scan of allContacts. Then the request, the result sent back with code 4675, and the list the user just confirmed are provably the same set. The loading dialog probably blocks further taps anyway, but tying the three together removes any dependence on that. The rest of the callback stays as it is: the button reset, notifyDataSetChanged, dismissLoadingDialog, the deleteResultExtra key, setResult(4675) and finish. GroupChatSettingActivity reads deleteResultExtra and result code 4675 and sees the same bean shape, doclist and patlist of removed members.

Keying the member map by IM user name still means duplicates collapse with the last name kept. The comment above that loop stays true once it iterates the confirmed list, so I only adjust its wording to name that list. The sort by account type still uses CimpConstants.DOCTOR_ACCOUNT_TYPE against whatever onCreate set.

The dialog needs lifecycle care. I keep it in a confirmDialog field. A second tap while it is showing returns early instead of stacking another dialog. An onDestroy override dismisses it and clears the field before calling super, so a rotation or finish while it is open does not leak the window. BaseActivity probably leaves onDestroy protected, as Activity declares it; that still has to be checked when compiling.

The header comment at the top of the file says the right button "sends one delete request for every selected contact". That is no longer the whole story, so I will reword it to mention the all-members count and the confirmation before the request. The doc comment on deleteGroupMembers also needs to say it works from the confirmed list. The failure paths stay unchanged: onSysFail and onFail only dismiss the loading dialog, and the selections remain, so the user can retry and will be asked again.

Nothing a caller passes changes. The removePersonExtra and deleteResultExtra names and values stay, and so do the result code and the shape of the returned bean. The only differences a user notices are the button count including hidden selections and the confirmation dialog sitting between the tap and the request.

A test should pin down a few things. Select members, apply a filter that hides some of them, and check that the right button shows the full count. Press the button and check that no request goes out until the positive button is pressed, and that cancelling keeps every select flag. Check that the message reports the hidden count and truncates after ten names. Check that the 4675 result contains exactly the confirmed contacts, split by account type. With nothing selected, pressing the button should still show the existing failure alert and no dialog.

@@ -2,12 +2,15 @@
  * Lists the group's members, except the current user, for multi-select deletion, with a name
  * filter over the list. The member bean arrives under removePersonExtra, and its doctor and
  * patient entries are merged into allContacts, each tagged with an account type. visibleContacts
- * is the filtered view the adapter shows. The right button sends one delete request for every
- * selected contact. On success the activity returns the removed members, split back into doctor
+ * is the filtered view the adapter shows. The right button counts every selected contact, even
+ * ones the filter hides, and asks for confirmation with their names before it sends one delete
+ * request for them. On success the activity returns the removed members, split back into doctor
  * and patient lists, with result code 4675.
  */
 package com.melnovik.cimp.ui.chat.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +72,18 @@
     List<WorkContacts> visibleContacts = null;
     List<WorkContacts> allContacts = null;
 
+    /**
+     * At most this many names are listed in the confirmation dialog; any further members are
+     * summarised by the total count.
+     */
+    private static final int MAX_CONFIRM_NAMES = 10;
+
+    /**
+     * The confirmation dialog opened by the right button. It is kept so that a second tap does not
+     * open another one and so that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +170,37 @@
             personAdapter.getPersons().get(position).setSelect(true);
         }
         personAdapter.notifyDataSetChanged();
-        // The count covers only the adapter's current list. For example, two ticked rows set the
-        // button to "删除(2)", and none restores the plain delete text.
-        int count = 0;
-        for (WorkContacts workContacts1 : personAdapter.getPersons()) {
-            if (workContacts1.isSelect()) {
-                count++;
-            }
-        }
+        // The count covers every selected member, including ones the current filter hides, so it
+        // matches what the delete request will remove.
+        updateDeleteButtonText();
+        NBSEventTraceEngine.onItemClickExit();
+    }
+
+    /**
+     * Collects the selected contacts from allContacts, in list order, so selections hidden by the
+     * current filter are included.
+     */
+    private List<WorkContacts> getSelectedContacts() {
+        List<WorkContacts> selected = new ArrayList<WorkContacts>();
+        for (WorkContacts workContacts : allContacts) {
+            if (workContacts.isSelect()) {
+                selected.add(workContacts);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the number of selected members on the right button. For example, two selected members
+     * set the button to "删除(2)", and none restores the plain delete text.
+     */
+    private void updateDeleteButtonText() {
+        int count = getSelectedContacts().size();
         if (count > 0) {
             rightButton.setText(String.format("删除(%d)", count));
         } else {
             rightButton.setText(R.string.delete);
         }
-        NBSEventTraceEngine.onItemClickExit();
     }
 
     TextWatcher searchWatcher = new TextWatcher() {
@@ -215,17 +247,11 @@
     @Override
     protected void onRightButtonClick() {
         super.onRightButtonClick();
-        boolean deleteActive = false;
         // allContacts is scanned rather than the visible list, so selections hidden by the current
-        // filter still allow deletion.
-        for (WorkContacts workContacts1 : allContacts) {
-            if (workContacts1.isSelect()) {
-                deleteActive = true;
-                break;
-            }
-        }
-        if (deleteActive) {
-            deleteGroupMembers();
+        // filter still allow deletion. Nothing is sent until the user confirms the listed members.
+        List<WorkContacts> selected = getSelectedContacts();
+        if (!selected.isEmpty()) {
+            showDeleteConfirmDialog(selected);
         } else {
             Alert.getInstance(activityContext).showFailure(getString(R.string.select_delete_item_first));
         }
@@ -233,12 +259,97 @@
     }
 
     /**
-     * Builds one delete request whose member map holds every selected contact, keyed by IM user
-     * name, with the current user as operator. On success the selected contacts are returned to
+     * Asks the user to confirm the removal of the given members. Cancelling keeps the selections;
+     * confirming sends the delete request for exactly this list.
+     */
+    private void showDeleteConfirmDialog(final List<WorkContacts> selected) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.delete_person)
+                .setMessage(buildConfirmMessage(selected))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGroupMembers(selected);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists up to MAX_CONFIRM_NAMES names with the total count, and says how many of the members
+     * are not in the current search results.
+     */
+    private String buildConfirmMessage(List<WorkContacts> selected) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(selected.size(), MAX_CONFIRM_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(getDisplayName(selected.get(i)));
+        }
+        if (selected.size() > shown) {
+            names.append(String.format("等%d人", selected.size()));
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("确定将以下%d位成员移出群聊？", selected.size()));
+        message.append("\n").append(names);
+        int hidden = countHiddenContacts(selected);
+        if (hidden > 0) {
+            message.append("\n").append(String.format("其中%d位不在当前搜索结果中。", hidden));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Counts the given contacts that the current filter hides. The lists share the same objects,
+     * so membership is checked by reference.
+     */
+    private int countHiddenContacts(List<WorkContacts> selected) {
+        int hidden = 0;
+        for (WorkContacts workContacts : selected) {
+            boolean visible = false;
+            for (WorkContacts shownContact : visibleContacts) {
+                if (shownContact == workContacts) {
+                    visible = true;
+                    break;
+                }
+            }
+            if (!visible) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    /**
+     * The user name, or the IM user name or cid when the user name is empty.
+     */
+    private String getDisplayName(WorkContacts workContacts) {
+        if (!TextUtils.isEmpty(workContacts.getUserName())) {
+            return workContacts.getUserName();
+        }
+        if (!TextUtils.isEmpty(workContacts.getImuserName())) {
+            return workContacts.getImuserName();
+        }
+        if (!TextUtils.isEmpty(workContacts.getCid())) {
+            return workContacts.getCid();
+        }
+        return "";
+    }
+
+    /**
+     * Builds one delete request whose member map holds every confirmed contact, keyed by IM user
+     * name, with the current user as operator. On success the confirmed contacts are returned to
      * the caller and the screen finishes. On failure only the dialog is dismissed, and the
      * selections stay in place.
      */
-    private void deleteGroupMembers() {
+    private void deleteGroupMembers(final List<WorkContacts> selected) {
         showLoadingDialog();
 
         DeleteGroupMemberRequest deleteGroupMember = new DeleteGroupMemberRequest(this, new DeleteGroupMemberCallback() {
@@ -253,15 +364,13 @@
                 List<WorkContacts> doctors = new ArrayList<WorkContacts>();
                 List<WorkContacts> patients = new ArrayList<WorkContacts>();
                 GetChatGroupMemberResBean resultInfo = new GetChatGroupMemberResBean();
-                // The selected contacts are sorted by the account type set in onCreate: the doctor
+                // The confirmed contacts are sorted by the account type set in onCreate: the doctor
                 // type goes to doclist and any other type to patlist.
-                for (WorkContacts workContacts1 : allContacts) {
-                    if (workContacts1.isSelect()) {
-                        if (workContacts1.getAccountType() == CimpConstants.DOCTOR_ACCOUNT_TYPE) {
-                            doctors.add(workContacts1);
-                        } else {
-                            patients.add(workContacts1);
-                        }
+                for (WorkContacts workContacts1 : selected) {
+                    if (workContacts1.getAccountType() == CimpConstants.DOCTOR_ACCOUNT_TYPE) {
+                        doctors.add(workContacts1);
+                    } else {
+                        patients.add(workContacts1);
                     }
                 }
                 personAdapter.notifyDataSetChanged();
@@ -290,12 +399,10 @@
         DeleteGroupMemberReqBean.JsonData jsonData = reqBean.new JsonData();
         jsonData.setGroupUuid(groupMemberInfo.getResultJson().getData().getGroupUuid());
         Map<String, String> memberToName = new HashMap<String, String>();
-        // Contacts that share an IM user name collapse into one map entry, with the last one's
-        // name kept.
-        for (WorkContacts workContacts : allContacts) {
-            if (workContacts.isSelect()) {
-                memberToName.put(workContacts.getImuserName(), workContacts.getUserName());
-            }
+        // Confirmed contacts that share an IM user name collapse into one map entry, with the last
+        // one's name kept.
+        for (WorkContacts workContacts : selected) {
+            memberToName.put(workContacts.getImuserName(), workContacts.getUserName());
         }
         jsonData.setDelOperatorImName(UserUtils.getImUserName(this));
         jsonData.setDelOperatorName(UserUtils.getUserName(this));
@@ -303,4 +410,14 @@
         reqBean.setJsonData(jsonData);
         deleteGroupMember.deleteGroupMember(this.getClass().getSimpleName(), reqBean);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation dialog left open would otherwise leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
